The iterator over the array-backed map keys, map values and set items only moves forward. A caller that wants to walk an array-backed collection from the end, step back to look at an element again, or delete entries while going backwards has to restart and count through the indices by hand. We want the iterator to also move backwards through the same elements, report its position, and let remove() delete whatever element was handed out last, in either direction. Forward-only use, including remove() after next() and the error when remove() is called out of turn, must behave exactly as it does now.

Right now the iterator keeps a cursor in index and an upper bound in size, and next() reads the slot at index before stepping it forward. The read is a three-way switch on kind: keyAt or valueAt on an ArrayBackedMap, or a direct read of items on an ArrayBackedSet. remove() undoes the last step by decrementing index, runs a second three-way switch to call removeAt on the source, and then lowers size. All of that assumes the last returned element always sits at index - 1, which is only true because next() is the only way to move.

That assumption is why going backwards cannot simply be bolted on. If I add a previous() that decrements index and reads that slot, the element it returns lives at index, not at index - 1. The present remove() would then delete the wrong slot, the one below the element the caller just saw. So the backward step needs remove() to know which slot was handed out last instead of working it out from the cursor.

I considered tracking a direction flag, a boolean saying whether the last move was forward. That works, but it just moves the arithmetic into a branch inside remove(). Recording the slot itself is simpler and harder to get wrong. I add a public int field, lastReturned, next to canRemove. next() sets it to the slot it read, and previous() sets it to the slot it moved onto. remove() deletes exactly that slot. The cursor then follows one rule. If the removed slot lay below index, which is always the case after next(), index steps back by one so that the element sliding down into the freed slot is the next one. If it equals index, which is the case after previous(), index stays where it is, because the element below is unaffected and the element above has just moved onto the cursor. size drops by one either way, as it does today.

The two switches on kind are the second awkwardness. They already duplicate each other's shape, and previous() would need the read switch a third time. I pull them into two private helpers, elementAt(int) and removeFromSource(int), and let next(), previous() and remove() call them. In the removal helper the key and value cases share one branch, since both end in the same removeAt call on the map. The read helper returns directly from each case, so the old iVar local and its breaks go away. Behaviour per kind is unchanged: kind 0 still reads keyAt, kind 1 valueAt, and anything else reads items on the set.

The new public surface mirrors what a list iterator offers for position. hasPrevious() is true when index is above 0. previous() throws through ThrowHelper.throwNoSuchElement() when there is nothing below, just as next() does when hasNext() is false, and keeps the same unreachable return null after it. nextIndex() returns index and previousIndex() returns index - 1. I do not make the class implement java.util.ListIterator. That would also demand set() and add(), and the file has no way to write a value or insert into either source, so claiming the interface would be a lie. Plain methods keep it honest.

In next() I keep the order of operations: the element is read before index moves. If a read ever throws, the cursor is not advanced. previous() does the same and computes the target slot, reads it, and only then commits index, lastReturned and canRemove.

Here is a forward example on a set with items a, b, c and size 3. Two calls to next() return a and b and leave index 2 with lastReturned 1. remove() deletes slot 1, and because 1 < 2 index becomes 1 and size 2. The next next() returns c from slot 1. Today's code yields the same index 1, size 2 and then c. The forward path matches.

Here is a backward example on the same three items. Three calls to next() leave index 3. previous() reads slot 2 and returns c, with index 2 and lastReturned 2. remove() deletes slot 2. Since 2 is not below 2, index stays 2 and size becomes 2. hasNext() is then false because 2 < 2 fails, and previous() returns b from slot 1. Under the present lines there is no previous() at all. If the cursor had been stepped back by hand, remove() would have deleted slot 1 and removed b instead of c.

Edge cases: on a fresh iterator hasPrevious() is false and previousIndex() is -1. Calling remove() twice, or before any move, still hits the canRemove guard, logs the same message and leaves index and size alone. I keep that message text as it is, even though previous() now also satisfies the guard, and only widen the comment above it. Alternating next() and previous() returns the same element twice, and remove() after either deletes that one element. The size snapshot still ignores changes made to the source by other means, and the field comment about that stays true. The class comment at the top describes only the forward walk and the old remove rule, and the example comment inside remove() explains the decrement in terms of next() alone. Both need rewriting to describe the two directions and the cursor rule.

A test should pin down several things. The forward sequence above must still give the same index, size and elements for all three kinds. The backward removal must delete the element that previous() returned and continue with the one below it. A mixed walk of next(), previous() and remove() must always delete the element last handed out. previous() at index 0 must throw. remove() out of turn must log and leave the state untouched. A test should also check nextIndex() and previousIndex() after removals in both directions.

@@ -1,9 +1,11 @@
 /*
  * Walks an ArrayBackedMap's keys (kind 0) or values (kind 1), or an ArrayBackedSet's items (kind
- * 2), by index up to a size captured at construction. next() reads the element at the current
- * index and then allows one remove(). remove() deletes the element just returned from the source
- * and steps both index and size back one. Iteration then continues with the element that moved
- * down into the freed slot.
+ * 2), by index between 0 and a size captured at construction, in either direction. next() reads
+ * the element at the current index and steps forward; previous() steps back and reads the element
+ * there. Either one then allows one remove(), which deletes the element just returned from the
+ * source and steps size back one. After next() index also steps back, so forward iteration
+ * continues with the element that moved down into the freed slot; after previous() index stays,
+ * so backward iteration continues with the element below it.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public int index;
 
     public boolean canRemove;
+
+    /** Slot of the element most recently returned by next() or previous(). */
+    public int lastReturned;
 
     /**
      * Snapshot of the source size that only remove() lowers. Changes made to the source by other
@@ -45,27 +50,15 @@
 
     @Override
     public final Object next() {
-        Object iVar;
         if (!hasNext()) {
             ThrowHelper.throwNoSuchElement();
             return null;
         }
 
         int i = this.index;
-        int i2 = this.kind;
-        Object obj = this.source;
-        switch (i2) {
-            case 0:
-                iVar = ((ArrayBackedMap) obj).keyAt(i);
-                break;
-            case 1:
-                iVar = ((ArrayBackedMap) obj).valueAt(i);
-                break;
-            default:
-                iVar = ((ArrayBackedSet) obj).items[i];
-                break;
-        }
-        this.index++;
+        Object iVar = elementAt(i);
+        this.lastReturned = i;
+        this.index = i + 1;
         this.canRemove = true;
         return iVar;
     }
@@ -73,30 +66,48 @@
     @Override
     public final void remove() {
         if (!this.canRemove) {
-            // Reached when next() was not called first or remove() already ran after it. The error
-            // call is the only action, and index and size stay as they are.
+            // Reached when neither next() nor previous() was called first, or remove() already ran
+            // after it. The error call is the only action, and index and size stay as they are.
             Logger2.error("Call next() before removing an element.");
         } else {
-            // For example, with size 3, one next() leaves index 1. remove then deletes slot 0, and
-            // index becomes 0 and size 2.
-            int i = this.index - 1;
-            this.index = i;
-            int i5 = this.kind;
-            Object obj = this.source;
-            switch (i5) {
-                case 0:
-                    ((ArrayBackedMap) obj).removeAt(i);
-                    break;
-                case 1:
-                    ((ArrayBackedMap) obj).removeAt(i);
-                    break;
-                default:
-                    ((ArrayBackedSet) obj).removeAt(i);
-                    break;
+            // The slot removed is the one last handed out. After next() it lies just below index,
+            // so index steps back onto the element that moves down into it; for example, with
+            // size 3, one next() leaves index 1, and remove deletes slot 0 and leaves index 0 and
+            // size 2. After previous() the slot already equals index, which therefore stays.
+            int i = this.lastReturned;
+            removeFromSource(i);
+            if (i < this.index) {
+                this.index--;
             }
             this.size--;
             this.canRemove = false;
         }
+    }
+
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    public final Object previous() {
+        if (!hasPrevious()) {
+            ThrowHelper.throwNoSuchElement();
+            return null;
+        }
+
+        int i = this.index - 1;
+        Object iVar = elementAt(i);
+        this.index = i;
+        this.lastReturned = i;
+        this.canRemove = true;
+        return iVar;
+    }
+
+    public final int nextIndex() {
+        return this.index;
+    }
+
+    public final int previousIndex() {
+        return this.index - 1;
     }
 
     public IndexedIterator(ArrayBackedSet arrayBackedSet) {
@@ -109,4 +120,29 @@
         this.size = i;
     }
 
+    private Object elementAt(int i) {
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((ArrayBackedMap) obj).keyAt(i);
+            case 1:
+                return ((ArrayBackedMap) obj).valueAt(i);
+            default:
+                return ((ArrayBackedSet) obj).items[i];
+        }
+    }
+
+    private void removeFromSource(int i) {
+        Object obj = this.source;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                ((ArrayBackedMap) obj).removeAt(i);
+                break;
+            default:
+                ((ArrayBackedSet) obj).removeAt(i);
+                break;
+        }
+    }
+
 }
